Simplify the surface-lot and garage check for off-street entries. `facilityTypeFilter` repeats the same amenity check in three branches and ends in a branch that can never run, while `isReservationSurfaceLot` lists many types that all give the same answer. The rule should be stated once, so that a later change cannot miss a copy. Which entries are kept or hidden must not change.

`facilityTypeFilter` combines two independent questions: whether the facility type suits the `surfaceLots`/`garage` pair, and whether the selected amenities are present. The present `if` chain mixes them, so the call to `facilityFeaturesFilter` with `getEnabledAmenities(enabledFilters)` is written out three times. The only real difference between the first two branches is a negation in front of `isReservationSurfaceLot`. The last `else` is dead: two booleans either differ, which the first two conditions cover, or are equal, which `surfaceLots == garage` covers. `isReservationSurfaceLot` has a similar excess, because its `when` has one branch that gives true and six that give false.

I want to compute the type answer first and then apply the amenity check once. If `surfaceLots` and `garage` are equal, the type does not matter. If they differ, `surfaceLots` is itself the result I need from `isReservationSurfaceLot`: true when only surface lots are wanted, false when only garages are. Comparing the two values therefore replaces both the plain and the negated branch. I could keep a three-way `when` and only lift the amenity call out of it, but that would still spell out the negated twin. The comparison is terse, so it deserves a comment. In `isReservationSurfaceLot`, a single equality with `"commercial_lot"` says everything the `when` says. The listed type names are still useful to a reader, so I keep them in the comment.

Take an entry of type `"business"` with `surfaceLots` true and `garage` false. Today the first branch runs, `isReservationSurfaceLot` gives false, and the method returns false. With the new expression the pair is not equal, and false compared with true is false, so the method again returns false. Now take a null type with `surfaceLots` false and `garage` true. Today the negated call gives true and the amenity check decides. In the new form, false compared with false is true, so the amenity check decides there as well.

Evaluation order also holds. When both flags are equal, `||` short-circuits and the type is never inspected, just as now. When the type does not match, `&&` stops before the amenity list is built, which is also what the present branches do. Null needs no special handling in `isReservationSurfaceLot`: a missing `parkingData` makes the safe call yield null, and null is not equal to `"commercial_lot"`. The match stays exact and case-sensitive, as it is with the `when` constants. Both signatures stay as they are, and the callers I know of in other files use only `isNotMobilePos` and `isUnavailable`, which this work does not touch.

A test should pin down all four combinations of the two flags against `"commercial_lot"`, `"commercial_garage"` and a null type, with no amenity selected. It should also cover an entry whose type matches but which lacks a selected amenity, once for each flag combination, because that check now sits in one place and must still apply to every combination.

@@ -90,20 +90,12 @@
         // SURFACE_LOTS alone keeps only commercial_lot entries. GARAGE alone keeps every other
         // type, including null. Both or neither skip the type check, and the amenity check applies
         // in every case.
-        return if (surfaceLots && !garage)
-            isReservationSurfaceLot(parkingObject) && facilityFeaturesFilter(
-                parkingObject,
-                getEnabledAmenities(enabledFilters)
-            )
-        else if (!surfaceLots && garage)
-            !isReservationSurfaceLot(parkingObject) && facilityFeaturesFilter(
-                parkingObject,
-                getEnabledAmenities(enabledFilters)
-            )
-        else if (surfaceLots == garage)
+        // When exactly one of the two is on, surfaceLots is also the answer wanted from
+        // isReservationSurfaceLot.
+        val typeMatches = surfaceLots == garage ||
+            isReservationSurfaceLot(parkingObject) == surfaceLots
+        return typeMatches &&
             facilityFeaturesFilter(parkingObject, getEnabledAmenities(enabledFilters))
-        else
-            false
     }
 
     /**
@@ -144,17 +136,10 @@
     }
 
     fun isReservationSurfaceLot(parkingObject: Pos): Boolean {
-        // Only commercial_lot counts as a surface lot. Null and every other type, listed or not,
-        // give false, so GARAGE-only filtering keeps them.
-        return when (parkingObject.parkingData?.type) {
-            "commercial_lot" -> true
-            null -> false
-            "residential" -> false
-            "business" -> false
-            "commercial_garage" -> false
-            "unknown" -> false
-            else -> false
-        }
+        // Only commercial_lot counts as a surface lot. Null and every other type, such as
+        // residential, business, commercial_garage or unknown, give false, so GARAGE-only
+        // filtering keeps them.
+        return parkingObject.parkingData?.type == "commercial_lot"
     }
 
     /**
